The alert test repeats the same open, press, idle and read-the-reply sequence four times. It also copies the "let the reply post" step and its comment each time. The share and mail checks each dig the chooser's EXTRA_INTENT out by hand, and the clipboard test reads the clip text twice through the same long chain. None of the tests checks that share and mail really start a chooser, even though the file's header comment says they do. The tests should read as one line per expectation, with that chooser claim verified, and every current assertion kept.

Each case in the alert test takes three lines today. It opens a dialog with openAlert and presses a button through getButton(...).performClick(), or calls cancel(). Then it calls host.idle() and compares host.reply("cb").params.toString() with a bracketed index. That runs four times. The comment explaining why idle is needed, "Lets the click's reply post before it is read", appears only on the first case, although every case depends on it, the cancel case included. The expected values are what matters: "[0]" for the positive button of a one-button alert, "[1]" for the negative button, "[2]" for the neutral third button, and "[-1]" for a cancel. The boilerplate around them hides that.

I want the sequence in one place. Three small static helpers beside openAlert do it. alertAnswer idles the host and returns the reply parameters as a string, and the idle comment moves there, reworded to cover both a click and a cancel. pressAndAnswer takes the host, the button constant and the button labels, opens the alert, clicks the given button and returns alertAnswer. cancelAndAnswer does the same but cancels the dialog. I keep the button labels as varargs at the end, matching openAlert's own signature, so a call like pressAndAnswer(host, DialogInterface.BUTTON_NEUTRAL, "Yes", "No", "Later") reads the same way the dialog is built.

The name needs care. AppTest already provides answer(host, command, args...), which the other tests use. The new alert helper must not overload or shadow it, so it is called alertAnswer, and the press and cancel helpers carry "AndAnswer" in their names without colliding.

Here is one case before and after. The positive-button case opens an alert with "OK", clicks BUTTON_POSITIVE, idles, and compares "[0]" with the reply. Afterwards it becomes assertEquals("[0]", pressAndAnswer(host, DialogInterface.BUTTON_POSITIVE, "OK")). The same send of JsOpenAlert goes out, the same button is clicked, the same idle runs and the same string is compared. The cancel case still sends JsOpenAlert with "Yes" and "No", still calls cancel() on the latest dialog, and still expects "[-1]". The comments about the first button answering index 0, the neutral button answering 2 and a cancel answering -1 stay next to their assertions.

I considered a single helper taking a Runnable or a lambda for "what to do with the dialog". The file has no lambdas, and a plain pair of helpers is easier to read in a test. Cancelling is the only non-click action, so two named helpers cover everything. I also keep openAlert itself, because both helpers build on it and it still returns the dialog for anyone who needs the object.

The share and mail checks form the second repeated pattern. Both write nextStarted(host).getParcelableExtra(Intent.EXTRA_INTENT). The header comment says that for these commands the started activity is a chooser and the real intent is its EXTRA_INTENT, but no test asserts the chooser part. If the app started the inner intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on share.getAction() instead of a clear message. A chosenIntent helper takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT.

This sharpens the tests rather than loosening them. Every assertion on the share and mail intents stays: ACTION_SEND, the EXTRA_TEXT of "Look at this card", the "mailto:" data string, the address array, the subject and the body. The only new check is the one the header already promises. The app probably builds these with Intent.createChooser, which sets ACTION_CHOOSER. That is worth confirming when running the suite, but the header describing them as choosers makes it the expected behaviour.

Order matters for chosenIntent. nextStarted pops from the queue of started activities, so calling it once per command, as today, keeps the share intent and the mail intent paired with the right command. The helper calls nextStarted exactly once, so the queue is consumed at the same rate as before. The JsOpenMail call without arguments that expects "[false]" reads no intent, and that does not change.

The clipboard test reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() twice. The first read checks the text after a successful JsGetClipboard. The second checks that a title-only call leaves "Sun and moon" in place. A clipText helper on the ClipboardManager shortens both to the same expression, which makes the point of the second assertion clearer: the text is unchanged. The label check reads the description rather than the item, so it stays as it is.

Both new helpers go at the bottom next to nextStarted, since they build on it or serve the same kind of lookup. The header comment describes the helpers, so it needs updating. It should describe pressAndAnswer and cancelAndAnswer alongside openAlert, and say that chosenIntent checks the chooser and returns its EXTRA_INTENT. Otherwise it would describe a manual step the tests no longer perform.

Nothing outside this class calls these private helpers. AppTest, AppHost and the command and answer methods are used exactly as before. No import is needed: DialogInterface, Intent, ClipboardManager and AlertDialog are already imported, and assertEquals is statically imported. The review fallback test and the links test keep their direct nextStarted(host).getDataString() reads, because those intents are not wrapped in a chooser and the chooser assertion would wrongly fail for them.

@@ -1,8 +1,9 @@
 /*
  * Checks the alert dialog's answers and the commands that leave the app: links, subscriptions,
- * review, share, mail and clipboard. openAlert sends JsOpenAlert and returns the dialog it opened.
+ * review, share, mail and clipboard. openAlert sends JsOpenAlert and returns the dialog it opened;
+ * pressAndAnswer and cancelAndAnswer open one, press a button or cancel it, and return the reply.
  * nextStarted takes the next activity that the screen started. For the share and mail commands
- * that activity is a chooser, and the real intent is its EXTRA_INTENT.
+ * that activity is a chooser, and chosenIntent checks that and returns its EXTRA_INTENT.
  */
 package com.lanvofen.app;
 
@@ -30,28 +31,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String pressAndAnswer(AppHost host, int button, String... buttons) {
+        openAlert(host, buttons).getButton(button).performClick();
+        return alertAnswer(host);
+    }
+
+    private static String cancelAndAnswer(AppHost host, String... buttons) {
+        openAlert(host, buttons).cancel();
+        return alertAnswer(host);
+    }
+
+    private static String alertAnswer(AppHost host) {
+        // Lets the click's or the cancel's reply post before it is read.
+        host.idle();
+        return host.reply("cb").params.toString();
+    }
+
     @Test
     public void alertAnswersThePressedButtonOrMinusOneWhenCancelled() {
         AppHost host = AppHost.launch();
         // The first button is the positive one and answers index 0.
-        openAlert(host, "OK").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's reply post before it is read.
-        host.idle();
-        assertEquals("[0]", host.reply("cb").params.toString());
-
-        openAlert(host, "Yes", "No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.idle();
-        assertEquals("[1]", host.reply("cb").params.toString());
-
+        assertEquals("[0]", pressAndAnswer(host, DialogInterface.BUTTON_POSITIVE, "OK"));
+        assertEquals("[1]", pressAndAnswer(host, DialogInterface.BUTTON_NEGATIVE, "Yes", "No"));
         // With three buttons, the third is the neutral one and answers 2.
-        openAlert(host, "Yes", "No", "Later").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        host.idle();
-        assertEquals("[2]", host.reply("cb").params.toString());
-
-        openAlert(host, "Yes", "No").cancel();
-        host.idle();
+        assertEquals("[2]", pressAndAnswer(host, DialogInterface.BUTTON_NEUTRAL, "Yes", "No", "Later"));
         // Cancelling the dialog without a button answers -1.
-        assertEquals("[-1]", host.reply("cb").params.toString());
+        assertEquals("[-1]", cancelAndAnswer(host, "Yes", "No"));
     }
 
     @Test
@@ -89,12 +94,12 @@
         host.send(command("JsShareMessage", "cb", "Look at this card"));
         // The share command starts a chooser whose EXTRA_INTENT is a send intent with the page's
         // text.
-        Intent share = nextStarted(host).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(host);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Look at this card", share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals("[true]", answer(host, "JsOpenMail", "help@lanvofen.example", "Question", "Hello"));
-        Intent mail = nextStarted(host).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(host);
         // The mail is a mailto: intent with the address in an array, the subject and the body.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"help@lanvofen.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -112,11 +117,11 @@
 
         assertEquals("[true]", answer(host, "JsGetClipboard", "Card", "Sun and moon"));
         assertEquals("Card", clipboard.getPrimaryClip().getDescription().getLabel().toString());
-        assertEquals("Sun and moon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Sun and moon", clipText(clipboard));
 
         // A title without a text answers false and leaves the earlier clip in place.
         assertEquals("[false]", answer(host, "JsGetClipboard", "Only a title"));
-        assertEquals("Sun and moon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Sun and moon", clipText(clipboard));
     }
 
     private static Intent nextStarted(AppHost host) {
@@ -124,4 +129,16 @@
         // started.
         return shadowOf(host.activity).getNextStartedActivity();
     }
+
+    private static Intent chosenIntent(AppHost host) {
+        // The share and mail commands wrap their intent in a chooser; the real intent is its
+        // EXTRA_INTENT.
+        Intent chooser = nextStarted(host);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
